The test helper that collects server output gets slower the longer a test runs. Every call decodes the whole captured buffer again and rewrites every section sign in it. The kill helper calls it once per kill, so a test that scores twenty kills decodes the same early lines twenty times or more. Config changes to the same plugin also trigger one reload each, even when they belong together. The helpers should stay just as strict but do each piece of work only once. A test should also confirm that output from earlier calls is kept intact.

Today `run` feeds its lines to the server and then returns `out.toString("UTF-8").replace('\u00a7', '&')`. That rebuilds a String from every byte captured since the test began, then copies it again to swap the section signs. The cost of one call grows with all the output so far, not with what the call produced. Any helper that calls `run` in a loop therefore does quadratic work.

`kills` is that loop. It calls `run("die bob alice")` once per kill and then `run("as alice pvp")`. Only the last result is used. For `kills(11)` that means twelve full decodes, and the first eleven are thrown away. In the level-up test, `kills(9)` comes after a config reload and eleven earlier kills, so it decodes an even larger buffer ten more times.

The simplest fix for `kills` is to hand the whole batch to `run` at once. I build an array of `count` copies of "die bob alice", put "as alice pvp" in the last slot and call `run(lines)` once. `server.handle` sees the same lines in the same order, so the server behaves exactly as before. Only the decoding drops from count + 1 passes to one. For `kills(1)` the array is {"die bob alice", "as alice pvp"}. For `kills(0)` it holds only the pvp line, which matches the old loop running zero times.

That alone still leaves `run` decoding everything on each call, and every test calls `run` several times. I want each byte decoded once. `ByteArrayOutputStream` keeps its bytes in protected `buf` and `count`. A small nested subclass can return a String for a byte range without copying the whole array the way `toByteArray` would. `run` then remembers how many bytes it has already decoded and appends only the new range, after the section-sign replacement, to a StringBuilder. It returns that builder's contents. The promise in the header comment, that `run` returns all output so far, still holds. The final `toString` copy is unavoidable because callers need a String. Decoding and replacing, though, are now linear over the whole test.

Slicing bytes is only safe if a slice never splits the two-byte UTF-8 form of a section sign. The PrintStream here wraps the capture stream directly with autoflush on. It pushes each printed string through its encoder and into the stream before the print call returns. The encoder writes out only whole characters. Since `run` slices only after every `handle` call has returned, each slice starts and ends on a character boundary. The field keeps the name `out` and is still a ByteArrayOutputStream, so the `PrintStream` built in `start` is unchanged. JUnit makes a fresh instance for every test, so the builder and the offset start empty and at zero, and output printed while the plugins enable is picked up by the first `run`.

I considered writing a custom OutputStream that decodes as it is written. It would be more code than reading the protected fields, and it would decode inside the server's print calls, not where the test asks for output.

The other repeated cost is `set`. Each call loads the YAML file, saves it and sends "pvp reload". The chat test sets ChatPlugin 2 and then ChatStyle 1 on Lvl, one right after the other. That is two loads, two saves and two reloads for a single intended state. I change `set` to take path and value pairs as varargs, apply them in order to one loaded config, save once and reload once. Every existing three-argument call, such as `set("Lvl", "Global", false)`, still compiles and behaves as before, because those two trailing arguments form one pair. The chat test then sets both Lvl keys in one call. The file ends in the same state, and the assertion after it stays the same. I leave the PermissionsEx and GroupManager calls alone, since they target different files. An odd number of arguments would fail with an index error, which is fine in a test helper. I rewrite the javadoc to say that the whole batch is saved and reloaded once.

Now that `run` stitches slices together, a test should pin down that the stitching is faithful. The new test calls `run("chat alice hi")`, then `run("die bob alice", "chat alice hi")`. It asserts that the second result starts with the first. It also asserts that the second result holds the level-0 chat line "<&7[&a0&7] &falice> hi\n" and ends with the level-1 line "<&7[&a1&7] &falice> hi\n". The level-1 line matches what the chat test already expects after one kill. The level-0 form follows from the reload test, where alice with no kills shows 0. Finally, it asserts that no section sign survives anywhere in the result, which catches a slice that skipped the replacement.

No existing assertion is loosened. The strings the tests compare against are exactly what the old helpers produced, and fewer reload lines in the chat test cannot break its `endsWith` checks, because each check follows a fresh chat line. The only new import is `java.util.Arrays`, which `kills` uses to fill the batch.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -18,7 +19,19 @@
 
 public class LvlTest {
 
-	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	Capture out = new Capture();
+	// Output already decoded by earlier run calls, and how many bytes of out it covers.
+	StringBuilder seen = new StringBuilder();
+	int decoded;
+
+	/**
+	 * Gives the text of a byte range, so run decodes each captured byte only once.
+	 */
+	static class Capture extends ByteArrayOutputStream {
+		synchronized String since(int from, int to) throws Exception {
+			return new String(buf, from, to - from, "UTF-8");
+		}
+	}
 	Server server;
 
 	@Before
@@ -44,24 +57,32 @@
 		for (String line : lines) {
 			server.handle(line);
 		}
+		// Only the bytes printed since the last call are decoded; the earlier text is kept.
 		// Section signs become '&' so expected strings can use config-style color codes.
-		return out.toString("UTF-8").replace('\u00a7', '&');
+		int size = out.size();
+		seen.append(out.since(decoded, size).replace('\u00a7', '&'));
+		decoded = size;
+		return seen.toString();
 	}
 
 	String kills(int count) throws Exception {
-		for (int i = 0; i < count; i++) {
-			run("die bob alice");
-		}
-		return run("as alice pvp");
+		// One run call for the whole batch, so the output is decoded once rather than per kill.
+		String[] lines = new String[count + 1];
+		Arrays.fill(lines, 0, count, "die bob alice");
+		lines[count] = "as alice pvp";
+		return run(lines);
 	}
 
 	/**
-	 * The console line 'pvp reload' makes the plugin read the edited file again.
+	 * Sets each path to the value after it and saves once. The console line 'pvp reload' then
+	 * makes the plugin read the edited file again, once for the whole batch.
 	 */
-	void set(String plugin, String path, Object value) throws Exception {
+	void set(String plugin, Object... pathsAndValues) throws Exception {
 		File file = new File("plugins/" + plugin + "/config.yml");
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-		config.set(path, value);
+		for (int i = 0; i < pathsAndValues.length; i += 2) {
+			config.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
+		}
 		config.save(file);
 		run("pvp reload");
 	}
@@ -90,8 +111,7 @@
 		set("Lvl", "ChatPlugin", 1);
 		// ChatPlugin 1 takes the PermissionsEx prefix V and shows it before the level tag.
 		assertTrue(run("chat alice hi").endsWith("<V&7[&a1&7] &falice> hi\n"));
-		set("Lvl", "ChatPlugin", 2);
-		set("Lvl", "ChatStyle", 1);
+		set("Lvl", "ChatPlugin", 2, "ChatStyle", 1);
 		// ChatPlugin 2 takes the GroupManager prefix G; ChatStyle 1 puts it right before the name.
 		assertTrue(run("chat alice hi").endsWith("<&7[&a1&7] &fGalice> hi\n"));
 		set("Lvl", "ChatStyle", 2);
@@ -106,6 +126,17 @@
 	}
 
 	@Test
+	public void runKeepsEarlierOutputAcrossCalls() throws Exception {
+		String first = run("chat alice hi");
+		String second = run("die bob alice", "chat alice hi");
+		// Each call returns everything so far, with every section sign turned into '&'.
+		assertTrue(second.startsWith(first));
+		assertTrue(second.contains("<&7[&a0&7] &falice> hi\n"));
+		assertTrue(second.endsWith("<&7[&a1&7] &falice> hi\n"));
+		assertTrue(second.indexOf('\u00a7') < 0);
+	}
+
+	@Test
 	public void reloadReadsConfigAgain() throws Exception {
 		run("chat alice hi");
 		set("Lvl", "FormatStyle", "<");
